The secondary-structure report fails badly when something goes wrong. If one hairpin or dimer calculation throws, the whole dialog is never built, so a single unusable oligo hides every other result. A ΔG that comes back as NaN is printed as a number, a missing drawing shows as "null", and two blank oligos give a report with nothing but a title. The Help button can end up asking for a help file named "null" or one ending in "#null". Each failure should be reported in plain words, and everything that did work should still be shown.

Today the constructor builds the whole report in one pass. For each non-blank oligo it calls aligner.calcHairpinDg and aligner.calcDimerDg, and the cross dimer is computed when both are present. Each result goes straight in as an argument to structure. Because the ΔG is computed before structure runs, any RuntimeException from the aligner escapes the constructor. The dialog object is then never created, so the caller's showDlg never runs. The primer search, the capture-probe results tab and the multiplexing actions all construct the dialog and then call showDlg. For each of them, one bad calculation means the user sees no report and gets only whatever the caller does with the exception.

The fix I want keeps the report going and marks the failed structure in it. To do that, the calculation has to move inside structure, so structure can catch the failure there. I am changing structure to take the aligner and a small private functional interface whose single method receives the aligner and returns the float ΔG. The call sites become lambdas such as a -> a.calcHairpinDg(oligo, true). Passing the aligner into the lambda, and not capturing it, keeps the lambdas tidy. The values they do capture, oligo, self and both, are declared fresh inside the loop body or the cross-dimer block, so they are effectively final.

I considered two other routes. One is a try/catch around each of the three call sites in the constructor. That would repeat the same error text three times and still leave getLastAlignment unguarded. The other is DoubleSupplier from the standard library. That would widen the float to a double and drop the aligner parameter, and a tiny interface returning float matches the existing types exactly. Formatting is unaffected either way, because String.format with "%.2f" already formats the float through its double value.

Inside structure, a RuntimeException from the calculation is reported as "could not be calculated (" followed by the exception's message and a closing parenthesis. Messages are often null or blank, so a helper falls back to the exception's simple class name. A report line then never reads "(null)".

The present check aDg >= 0 has a quiet gap. NaN fails every comparison, so a NaN ΔG falls into the else branch and prints "ΔG = NaN kcal/mol" with whatever drawing the aligner left behind. Negative infinity does the same and prints "-Infinity". I treat both as not calculated and say that no finite ΔG was returned. Positive infinity keeps its current meaning. It is still >= 0, so it is still "none stable", and I leave that unchanged on purpose.

The drawing is the other loose end. It is appended as it comes back from getLastAlignment, so a null becomes the literal text "null" in the report. I read it into a local after the ΔG is known to be negative. That keeps the order the old comment described: the drawing is read right after its own calculation. A null or blank drawing is replaced by a short note that no drawing is available. A throw from getLastAlignment gets the same handling as a throw from the calculation, but the ΔG that was already appended stays in place. I am relying on getLastAlignment returning a String. Appending it to the StringBuilder already suggests so, but that still has to be checked.

When both oligos are null or blank, the loop skips both and the cross-dimer condition is false. The text is then the input name followed by two newlines and nothing else, which looks like a broken report. I am counting the oligos that get reported. When that count is zero, the report states that no oligo sequence was given and so there are no secondary structures to show.

The help path has two weak spots. setHelpFileBookMark concatenates blindly. A null help file with the bookmark "intro" becomes "null#intro". A null bookmark, which a missing resource value could plausibly produce in the multiplexing caller, turns "help.html" into "help.html#null". Under the new rule a null or blank bookmark leaves the help file unchanged, and with no help file there is nothing to attach a bookmark to, so it stays null. Repeated calls still append another "#" part each time, and I keep that documented behaviour as it is.

The Help button itself now goes through a private method. With no help file, it shows an information message saying no help is available for this report. Otherwise it opens HelpDialog as before. Any RuntimeException from HelpDialog is caught, and an error message names the file and the reason. This needs a JOptionPane import. I use the dialog's own title so the message is clearly tied to this report.

Take the first oligo " acgt " with the second one null, in mode 1. Today the report starts with the input name, followed by "Sense primer: 5'-ACGT-3'". It continues only if both calculations return cleanly. If the self-dimer calculation were to throw, nothing at all would appear. With the change, the hairpin line appears as before. The self-dimer line reads "Self dimer: could not be calculated (…)" with the exception's message. No cross dimer is attempted because the second oligo is blank, exactly as now.

A second case: a calculation returns -3.456 and the aligner's drawing is null. Today that shows "ΔG = -3.46 kcal/mol", then "null", then a blank line. The new text keeps the ΔG line unchanged and replaces "null" with the no-drawing note. A calculation returning 0.5 still shows "none stable", and one returning NaN now says it could not be calculated.

Nothing a caller compiles against changes. All three constructors keep their signatures. setHelpFileBookMark and showDlg keep their names, and the constructor still never shows the dialog itself. Results that worked before produce the same text character for character. The "Hairpin", "Self dimer" and "Cross dimer" labels, the name headings and the "%.2f" formatting are untouched. The only visible differences are the new wording where something failed or was missing, and that the constructor no longer throws when a calculation does. The file's header comment and structure's javadoc both say every ΔG and drawing come straight from the aligner, so they get a sentence saying failures are now reported in the text.

A test should pin down several things. Two blank oligos give the "no oligo" sentence. An aligner result of NaN is reported as not calculated and not as "ΔG = NaN". A null drawing never shows up as "null". A null bookmark leaves the help file string unchanged. Making the aligner throw is harder from outside, because the dialog creates its own OligoAligner. So that case is probably best covered by feeding an oligo the aligner rejects, if it rejects any, and checking the report line and that the dialog still builds.

@@ -4,7 +4,8 @@
  * also shows their cross dimer. Every ΔG comes from one OligoAligner set up with the input's
  * reaction conditions, and each alignment drawing is read back from it right after the matching
  * calculation. The text is built once, in the constructor, and shown read-only in a monospaced
- * area.
+ * area. A calculation that fails, or gives no usable ΔG or drawing, is reported in the text and
+ * the rest of the report is still shown.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,6 +59,7 @@
 		String[] oligos = {aInput.getFirstOligo(), aInput.getSecondOligo()};
 		OligoAligner aligner = new OligoAligner(aInput.getReactionConditions());
 		StringBuilder text = new StringBuilder(aInput.getName()).append("\n\n");
+		int shown = 0;
 		for (int i = 0; i < 2; i++) {
 			// A null or all-blank oligo is skipped, so only the other one is reported.
 			if (oligos[i] == null || oligos[i].trim().length() == 0) {
@@ -65,16 +68,20 @@
 			// Oligos are trimmed and upper-cased before the calculations. For example, " acgt "
 			// becomes "ACGT".
 			String oligo = oligos[i].trim().toUpperCase();
+			shown++;
 			text.append(names[i]).append(": 5'-").append(oligo).append("-3'\n\n");
-			structure(text, "Hairpin", aligner.calcHairpinDg(oligo, true), aligner);
+			structure(text, "Hairpin", aligner, a -> a.calcHairpinDg(oligo, true));
 			String[] self = {oligo};
-			structure(text, "Self dimer", aligner.calcDimerDg(0, 0, self, 0, oligo.length(), 0, oligo.length(), true), aligner);
+			structure(text, "Self dimer", aligner, a -> a.calcDimerDg(0, 0, self, 0, oligo.length(), 0, oligo.length(), true));
+		}
+		if (shown == 0) {
+			text.append("No oligo sequence was given, so there are no secondary structures to show.\n");
 		}
 		// The cross dimer needs both oligos non-blank; the first is passed at index 0 and the
 		// second at index 1.
 		if (oligos[0] != null && oligos[1] != null && oligos[0].trim().length() > 0 && oligos[1].trim().length() > 0) {
 			String[] both = {oligos[0].trim().toUpperCase(), oligos[1].trim().toUpperCase()};
-			structure(text, "Cross dimer", aligner.calcDimerDg(0, 1, both, 0, both[0].length(), 0, both[1].length(), true), aligner);
+			structure(text, "Cross dimer", aligner, a -> a.calcDimerDg(0, 1, both, 0, both[0].length(), 0, both[1].length(), true));
 		}
 		itsText.setText(text.toString());
 		itsText.setEditable(false);
@@ -83,7 +90,7 @@
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> setVisible(false));
 		JButton help = new JButton("Help");
-		help.addActionListener(e -> new HelpDialog(aFrame, itsHelpFile).showHelp());
+		help.addActionListener(e -> showHelp(aFrame));
 		JPanel btns = new JPanel();
 		btns.add(close);
 		btns.add(help);
@@ -94,24 +101,52 @@
 	}
 
 	/**
-	 * The ΔG has already been computed as an argument before this runs, so getLastAlignment
-	 * returns the drawing from that same calculation.
+	 * Runs one ΔG calculation and reports it. getLastAlignment is read right after that
+	 * calculation, so the drawing comes from the same calculation. A calculation that throws, or
+	 * returns NaN or negative infinity, is reported as not calculated instead of ending the report.
 	 */
-	private static void structure(StringBuilder aText, String aKind, float aDg, OligoAligner aAligner) {
+	private static void structure(StringBuilder aText, String aKind, OligoAligner aAligner, DgCalculation aCalc) {
 		aText.append(aKind).append(": ");
+		float dg;
+		try {
+			dg = aCalc.calc(aAligner);
+		} catch (RuntimeException e) {
+			aText.append("could not be calculated (").append(describe(e)).append(")\n\n");
+			return;
+		}
+		if (Float.isNaN(dg) || dg == Float.NEGATIVE_INFINITY) {
+			aText.append("could not be calculated (no finite \u0394G was returned)\n\n");
+			return;
+		}
 		// A ΔG of zero or more is reported as "none stable" with no drawing. A value such as
 		// -3.456 is printed as "ΔG = -3.46 kcal/mol".
-		if (aDg >= 0) {
+		if (dg >= 0) {
 			aText.append("none stable\n\n");
+			return;
+		}
+		aText.append("\u0394G = ").append(String.format("%.2f", dg)).append(" kcal/mol\n");
+		String drawing;
+		try {
+			drawing = aAligner.getLastAlignment();
+		} catch (RuntimeException e) {
+			aText.append("(the alignment drawing could not be made: ").append(describe(e)).append(")\n\n");
+			return;
+		}
+		if (drawing == null || drawing.trim().length() == 0) {
+			aText.append("(no alignment drawing is available)\n\n");
 		} else {
-			aText.append("\u0394G = ").append(String.format("%.2f", aDg)).append(" kcal/mol\n").append(aAligner.getLastAlignment()).append("\n\n");
+			aText.append(drawing).append("\n\n");
 		}
 	}
 
 	/** A place in the help file to open at. */
 	public void setHelpFileBookMark(String aBookMark) {
 		// Each call appends another "#" part. For example, "help.html" with the bookmark "intro"
-		// becomes "help.html#intro".
+		// becomes "help.html#intro". A null or blank bookmark, or a missing help file, leaves the
+		// help file as it is instead of producing "help.html#null" or "null#intro".
+		if (itsHelpFile == null || aBookMark == null || aBookMark.trim().length() == 0) {
+			return;
+		}
 		itsHelpFile = itsHelpFile + "#" + aBookMark;
 	}
 
@@ -121,4 +156,29 @@
 		setVisible(true);
 		dispose();
 	}
+
+	/** Opens the help file, or says why it cannot be opened. */
+	private void showHelp(Frame aFrame) {
+		if (itsHelpFile == null || itsHelpFile.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "No help is available for this report.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			new HelpDialog(aFrame, itsHelpFile).showHelp();
+		} catch (RuntimeException e) {
+			JOptionPane.showMessageDialog(this, "The help file " + itsHelpFile + " could not be opened: " + describe(e), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The exception's message, or its class name when it has no message. */
+	private static String describe(RuntimeException aException) {
+		String message = aException.getMessage();
+		return message == null || message.trim().length() == 0 ? aException.getClass().getSimpleName() : message.trim();
+	}
+
+	/** One ΔG calculation, run on the report's aligner. */
+	private interface DgCalculation {
+		float calc(OligoAligner aAligner);
+	}
 }
